Sub-packet 1 of the config read carries the device's clock (second, minute, hour, day, month and year), and the bean stores those bytes. Nothing turns them back into a point in time, though. Any screen that wants to show the device time, or check it against the phone's time, has to redo the byte arithmetic and the time zone rule itself.

The bean should offer the device clock as an instant, read in the device's own time zone. It should also offer a formatted string in the report time zone. When no valid clock has arrived yet, both should say so clearly instead of returning a wrong date.

Today `parseConfigPack` reads sub-packet 1 byte by byte into `second`, `minute`, `hour`, `day`, `month` and `year`, then `deviceTimezone` and `alarm_deley`. Those six clock bytes are only stored. The only time-related values the bean derives are `convertTimeMs`, which is the hour difference between the device and report zones, and the zone label from `getTimeZoneStr`. So the bean knows what the device clock read at the moment of the read, but it offers nothing that turns those bytes into a `long` or a readable date.

The clock feature builds on one rule the bean already applies three times. A time zone byte above 12 stands for a negative zone of 12 minus the value. `parseConfigPack` writes that rule out inline for both `deviceTimezone` and `reportTimeZone`. `getTimeZoneStr` writes it a third time in a different form (`-reportTimeZone+12`), which gives the same number. The clock getter needs the rule twice more: once to read the fields in the device zone and once to format in the report zone. Copying the ternary two more times would leave five copies that must stay in step. So I move the rule into one private static `decodeZoneHours(byte)` and route the existing two sites and the new code through it. For every byte value the result matches the old expressions. For example, 17 still gives -5, 8 still gives 8, and a negative byte such as -100 is still not above 12 and stays -100. That means `convertTimeMs` and the `getTimeZoneStr` output do not change.

For the instant itself I use a `Calendar` built on a `SimpleTimeZone` whose raw offset is the decoded device hours times 3600000. `SimpleTimeZone` is already imported here, and with this constructor it has no daylight rules. That fits a device that only reports whole-hour zones. I clear the calendar first so no stray milliseconds from "now" leak in. Then I set year, month, day, hour, minute and second from the bytes. Only `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are new imports, all from the standard library.

The year field is a single signed byte, so it cannot hold a four-digit year. It is almost certainly a count from 2000, so I add 2000. The month is set with one subtracted, because `Calendar` months start at zero. I am assuming the bytes are plain binary counts and not BCD. The other byte fields in this bean are read as plain numbers, so this is probably right, but it is the one thing I would still check against a real device packet.

The main edge case is a clock that has not arrived or is invalid. Before any sub-packet 1, every clock byte is zero. A lenient calendar would accept month -1 and day 0 and quietly roll them into a date in November 1999, which looks real but is wrong. I therefore make the calendar non-lenient and catch the `IllegalArgumentException` it throws from `getTimeInMillis` when a field is out of range. In that case the getter returns -1. This also covers garbage such as hour 25 or 31 April, which lenient mode would otherwise turn into the next day or 1 May. A valid clock can never produce -1, because the cleared calendar leaves the milliseconds at zero, so every result is a multiple of 1000.

The string getter formats the instant as "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so digits stay ASCII whatever the phone's language is. It formats in the report time zone and not the device zone, so the shown time lines up with the report that `convertTimeMs` already shifts toward. When the instant is -1 it returns null, not a made-up date, so a caller can show its own placeholder.

Here is one worked example. Take year 24, month 5, day 17, hour 9, minute 30, second 0, `deviceTimezone` 8 and `reportTimeZone` 17. Today the bean only stores the bytes, and `convertTimeMs` is (8 - (-5)) * 3600000 = 46800000. With the new getters, `getDeviceTimeMs` reads 2024-05-17 09:30:00 at UTC+8. That is 01:30 UTC and gives 1715909400000. `getDeviceTimeStr` renders that instant at UTC-5 as "2024-05-16 20:30:00". `convertTimeMs` is still 46800000, because `decodeZoneHours` returns the same 8 and -5 as the old inline ternaries.

A second example is a freshly created bean, or one where only sub-packets 0 and 2 have been parsed. All clock bytes are zero, so month - 1 is -1 and the non-lenient calendar rejects it. `getDeviceTimeMs` returns -1 and `getDeviceTimeStr` returns null. Without the non-lenient setting, this same input would quietly produce an instant in late 1999.

I also considered storing the computed instant as a field inside `parseConfigPack`. I decided against it. A getter stays correct when a caller edits the public clock or zone fields afterwards, or edits a copy of the bean. A stored field would go stale in those cases, and it would also be one more field every copy has to carry. The getter has no side effects and costs almost nothing.

Beyond the new methods, the class header comment gains one sentence that points to the clock getter. The time fields get a short doc comment that says they are the device clock from sub-packet 1, counted from 2000. The Chinese comment above the zone decoding in `parseConfigPack` still describes the rule correctly, so it stays. The `getTimeZoneStr` comment about "the same above-12 rule" stays true too. No public field, method signature or existing return value changes, so the detail screens that copy and compare these beans behave as before.

A test should pin down several cases. It should check the 2024-05-17 example against 1715909400000 and the "2024-05-16 20:30:00" string. It should check the all-zero bean giving -1 and null. It should check that an invalid date such as day 31 with month 4 is rejected and not rolled into May. It should check that `convertTimeMs` for zones 8 and 17 is still 46800000. It should also check that `getTimeZoneStr` for zone 17 resolves the same -18000000 offset as before.

@@ -4,7 +4,8 @@
  * and recording settings, 1 for temperature limits, time and time zones, and 2 for humidity
  * limits. parseGoodPack appends text to one of six builders, so clearGoodInfos must run before a
  * fresh read. Limits are kept as a whole byte and a hundredths byte, which the getters combine
- * into floats. convertTimeMs is derived from the device and report time zones.
+ * into floats. convertTimeMs is derived from the device and report time zones. The clock bytes
+ * from sub-packet 1 can be read back as an instant with getDeviceTimeMs.
  */
 package com.beldelin.one.h7.ble.bean;
 
@@ -16,6 +17,10 @@
 import com.beldelin.one.h7.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -49,6 +54,10 @@
     public byte reportTimeZone;
     public byte warnType;
     public byte allowButtonShutDown=1;
+    /**
+     * The device clock at read time, set by sub-packet 1 and read in the device time zone. The
+     * year counts from 2000. getDeviceTimeMs and getDeviceTimeStr combine these bytes.
+     */
     public byte second;
     public byte minute;
     public byte hour;
@@ -302,8 +311,8 @@
             alarm_deley=(byteBuffer.get());
 
             // 大于12的时区值表示负时区（12 - 值）
-            int h1 = deviceTimezone>12? 12-deviceTimezone :deviceTimezone;
-            int h2 = this.reportTimeZone>12? 12-this.reportTimeZone :this.reportTimeZone;
+            int h1 = decodeZoneHours(deviceTimezone);
+            int h2 = decodeZoneHours(this.reportTimeZone);
             LogUtil.logE("设备时区："+this.deviceTimezone+"   报告时区："+this.reportTimeZone);
             // For example, device zone 8 and report zone 17 decode to 8 and -5, which gives 13
             // hours, or 46800000 ms. Even a 24-hour difference stays well inside int range.
@@ -339,7 +348,7 @@
     public String getTimeZoneStr(){
         // Decodes reportTimeZone with the same above-12 rule, so 17 gives -5 hours, or -18000000
         // ms.
-        int warnTime=reportTimeZone>12? -reportTimeZone+12:reportTimeZone;
+        int warnTime=decodeZoneHours(reportTimeZone);
         warnTime=warnTime*60*60*1000;
         // Takes the first Java zone ID with that raw offset and falls back to the phone's default
         // zone when none exists. Daylight is passed as false, so the short name is always the
@@ -350,5 +359,47 @@
         return timeZone.getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * Decodes a time zone byte into whole hours: values above 12 stand for negative zones
+     * (12 minus the value), so 17 gives -5 and 8 stays 8.
+     */
+    private static int decodeZoneHours(byte zone){
+        return zone>12? 12-zone :zone;
+    }
+
+    /**
+     * Returns the device clock from sub-packet 1 as epoch milliseconds, reading the fields in the
+     * device time zone with the year counted from 2000. For example 24-05-17 09:30:00 in zone 8
+     * gives 1715909400000. Returns -1 when no valid clock is held, such as before sub-packet 1
+     * arrives (month 0) or for an impossible date or time.
+     */
+    public long getDeviceTimeMs(){
+        Calendar calendar=Calendar.getInstance(
+                new SimpleTimeZone(decodeZoneHours(deviceTimezone)*3600000, "device"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(2000+year, month-1, day, hour, minute, second);
+        try{
+            return calendar.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the device clock as yyyy-MM-dd HH:mm:ss in the report time zone, so zone 8 clock
+     * 24-05-17 09:30:00 with report zone 17 gives "2024-05-16 20:30:00". Returns null when
+     * getDeviceTimeMs has no valid clock.
+     */
+    public String getDeviceTimeStr(){
+        long timeMs=getDeviceTimeMs();
+        if(timeMs==-1){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(decodeZoneHours(reportTimeZone)*3600000, "report"));
+        return format.format(new Date(timeMs));
+    }
+
 
 }
